The season picker always labels its buttons as the number followed by ". Sezon". This wording is fixed inside the composable lambda, so any screen that wants other words, such as "Season 3" or a localised form, cannot get them without copying the whole content block. Callers should be able to give their own text before and after the season number. Screens that build the content the way they do today must keep exactly the current "N. Sezon" labels, with no change in selection, focus or click behaviour.

Today the label for each button is built inline inside `b` as `seasonNumber + ". Sezon"`, right after the season is unboxed from the `seasons` list. That string is then handed to `DetailScreenKt.ActionButton` along with the selected flag and the item modifier. Nothing in the constructor or the fields has any say over the wording. The class comment also states the "N. Sezon" label as a fixed fact.

The need is small but real. The wording is a piece of UI text, and it is the one thing in this block that a caller might reasonably want to vary. Everything else here, the 320 width, the corner radius and the border colour, is styling. The label text, on the other hand, depends on language and on the screen that shows the picker. Right now the only way to change it is to duplicate this whole class.

My plan is to let the caller supply an optional prefix and an optional suffix, and to put the number between them. The result is built by a small public `seasonLabel(int)` method on the class. I prefer prefix plus suffix to a format pattern passed to `String.format`. A format call would format the number according to the default locale, which could silently change the digits on some devices. A pattern would also fail at runtime if it held a bad specifier. Simple concatenation keeps the number printed exactly as it is today.

For compatibility, the existing six-argument constructor stays and delegates to a new eight-argument one. It passes no prefix and the suffix ". Sezon", which I keep in a public constant named `DEFAULT_SEASON_LABEL_SUFFIX`. The detail screen builds this content through the six-argument form with seasons, selectedSeason, listFocusRequester and onSeasonSelected. That call keeps compiling and keeps producing the same labels.

A null prefix or suffix means the part is left out. `seasonLabel` appends each part only when it is not null, using a StringBuilder. With the defaults, season 3 gives "3. Sezon", just as the current expression does. A caller that passes prefix "Season " and a null suffix gets "Season 3". With both parts null the label is just "3". An empty string passed by a caller simply appends nothing, which is also harmless.

The loop keeps its structure. The label is still computed once per entry before the modifier is chosen, and its value is still only passed to ActionButton. The selected flag, the first-entry focus requester and the cached PreviewDismissAction are untouched. The `composer.R`/`composer.p` pairing that the comments warn about is not touched either. I do not add the prefix or suffix to the remember keys around PreviewDismissAction, because the click action does not depend on the label. Keying on them would only cause needless rebuilds.

Two comments need mending. The class comment should say the button label is an optional prefix, the number and a suffix, with "N. Sezon" as the default. The inline comment above the label should say that "3. Sezon" is what the default wording gives, not what always happens. The new public fields, `seasonLabelPrefix` and `seasonLabelSuffix`, sit next to the existing ones so a caller can read back what it configured.

A test should pin down several cases. `seasonLabel(3)` on an instance built with the six-argument constructor must give "3. Sezon". Prefix "Season " with a null suffix must give "Season 3". Both parts null must give "3". A negative or zero season number should pass through unchanged, for example "0. Sezon" with the defaults, since the current code never filtered those either.

@@ -2,7 +2,8 @@
  * Builds the column of season buttons shown inside an AnimatedVisibility block. It makes a
  * modifier chain from a 320 value, a corner value of 12 used twice, a 1 value and a colour from
  * j0.u_2.b(0.08F, j0.u_2.c), then emits the column node through the composer by hand. Each number
- * in seasons becomes an ActionButton labelled "N. Sezon", selected when it equals selectedSeason,
+ * in seasons becomes an ActionButton labelled with an optional prefix, the number and an optional
+ * suffix ("N. Sezon" by default), selected when it equals selectedSeason,
  * and its click action is a PreviewDismissAction cached in the composer.
  */
 package app.detail;
@@ -21,15 +22,45 @@
     public final P4.c_2 onSeasonSelected;
     public final Z_2 seasonPickerVisible;
     public final h0.n_2 focusRequester;
+    // Text placed before the season number; null means nothing is placed there.
+    public final String seasonLabelPrefix;
+    // Text placed after the season number; null means nothing is placed there.
+    public final String seasonLabelSuffix;
+
+    /** Suffix used when no wording is given, which yields labels such as "3. Sezon". */
+    public static final String DEFAULT_SEASON_LABEL_SUFFIX = ". Sezon";
 
     public SeasonListContent(ArrayList seasons, int selectedSeason, h0.n_2 firstSeasonFocusRequester,
             P4.c_2 onSeasonSelected, Z_2 seasonPickerVisible, h0.n_2 focusRequester) {
+        this(seasons, selectedSeason, firstSeasonFocusRequester, onSeasonSelected, seasonPickerVisible,
+                focusRequester, null, DEFAULT_SEASON_LABEL_SUFFIX);
+    }
+
+    // Lets a caller word the season buttons differently, e.g. prefix "Season " with a null suffix
+    // gives "Season 3". A null prefix or suffix is left out of the label.
+    public SeasonListContent(ArrayList seasons, int selectedSeason, h0.n_2 firstSeasonFocusRequester,
+            P4.c_2 onSeasonSelected, Z_2 seasonPickerVisible, h0.n_2 focusRequester,
+            String seasonLabelPrefix, String seasonLabelSuffix) {
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.firstSeasonFocusRequester = firstSeasonFocusRequester;
         this.onSeasonSelected = onSeasonSelected;
         this.seasonPickerVisible = seasonPickerVisible;
         this.focusRequester = focusRequester;
+        this.seasonLabelPrefix = seasonLabelPrefix;
+        this.seasonLabelSuffix = seasonLabelSuffix;
+    }
+
+    public final String seasonLabel(int seasonNumber) {
+        StringBuilder label = new StringBuilder();
+        if (seasonLabelPrefix != null) {
+            label.append(seasonLabelPrefix);
+        }
+        label.append(seasonNumber);
+        if (seasonLabelSuffix != null) {
+            label.append(seasonLabelSuffix);
+        }
+        return label.toString();
     }
 
     @Override
@@ -76,8 +107,8 @@
                 throw null;
             }
             int seasonNumber = ((Number) season).intValue();
-            // Season 3 becomes the label "3. Sezon".
-            String label = seasonNumber + ". Sezon";
+            // With the default wording season 3 becomes the label "3. Sezon".
+            String label = seasonLabel(seasonNumber);
             // Every entry equal to selectedSeason is marked selected, so duplicates all are and an
             // unmatched value marks none.
             boolean selected = seasonNumber == selectedSeason;
